Tapping a brand or loading the brand list should scroll the selected brand to the middle of the bar. Today this fails when the bar is not laid out at the time, for example while it is hidden or before the new items are measured. The scroll then uses zero or stale widths, and the brand can stay off-screen once the bar appears. Centering should follow the real layout.

When `setTabsDisplay` gets a valid index, it takes that item's view from the row and posts a Runnable. The Runnable calls `smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0)`. The comment says this runs after layout, but a post only waits for the message queue. If the bar or its parent is GONE, no layout happens, and the Runnable runs with whatever sizes the views have. After `initDate` rebuilds the row, the new children have never been laid out, so their left and width are 0.

Take a bar 480 wide where brand 3 sits at left 300 with width 120. If laid out, the target is 300 - (480 - 120) / 2 = 120, which is right. If the list was reloaded while hidden, the same call computes 0 - (480 - 0) / 2 = -240. `smoothScrollTo` clamps that to 0. When the bar becomes visible, nothing recenters it, and brand 3 may be off the right edge. The same happens on first init if the whole screen is still hidden.

I don't want to retry with a second post or with a fixed delay. Neither one knows when layout has actually happened. Instead I will remember the selected index and whether centering still has to be done. In `setTabsDisplay`, if the bar has width 0 or `isLayoutRequested()` is true, I only mark centering as pending. Adding children in `initDate` requests layout, so the first selection there always takes this path. An override of `onLayout` calls `super.onLayout` first, so the parent class keeps its own layout work. Then, if centering is pending and the index is still in range, it scrolls with the real positions. If the bar is already laid out, as after a tap, it scrolls at once. The offset formula moves into one small helper, so both paths compute the same target. This also stops a posted Runnable from holding a view that a later `initDate` has already removed from the row.

Some edge cases need care. An index out of range still unchecks every item and returns without scrolling, as today. It must also clear any pending centering, so a later layout does not scroll to a stale brand. An empty list never calls `setTabsDisplay` from `initDate`, so nothing is marked pending. If `initDate` runs twice before any layout, only the last selection is remembered. The range check in `onLayout` protects against a list that shrank in the meantime. The caller's `setTabsDisplay(context, index)` keeps its signature and its checked state and colors. Only when the scroll happens changes, and the visible end state is still the centered brand. I keep `smoothScrollTo` on both paths so the motion looks the same as before.

A test should set the bar to GONE, call `initDate` with several brands, then `setTabsDisplay` with a far index, make the bar visible, and run layout. The final scroll should equal the item's left minus half of the free width. A second case should check that a tap on a laid-out bar still scrolls right away.

@@ -25,6 +25,8 @@
 
 	private OnTopIndicatorListener mListener;
 	private final List<CheckedTextView> mItems = new ArrayList<CheckedTextView>();
+	private int mSelectedIndex = -1;
+	private boolean mCenterPending;
 
 	public TopIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,16 +77,31 @@
 			item.setChecked(i == index);
 			item.setTextColor(i == index ? checkedColor : normalColor);
 		}
+		mSelectedIndex = index;
 		if (index < 0 || index >= mItems.size()) {
+			mCenterPending = false;
 			return;
 		}
-		final View item = ((LinearLayout) getChildAt(0)).getChildAt(index);
-		// After layout, so the widths are known.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
-			}
-		});
+		if (getWidth() == 0 || isLayoutRequested()) {
+			// Widths are not known yet (new items or hidden bar): center on the next layout.
+			mCenterPending = true;
+			return;
+		}
+		mCenterPending = false;
+		smoothScrollTo(centerScrollX(index), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mCenterPending && getWidth() > 0 && mSelectedIndex >= 0 && mSelectedIndex < mItems.size()) {
+			mCenterPending = false;
+			smoothScrollTo(centerScrollX(mSelectedIndex), 0);
+		}
+	}
+
+	private int centerScrollX(int index) {
+		View item = ((LinearLayout) getChildAt(0)).getChildAt(index);
+		return item.getLeft() - (getWidth() - item.getWidth()) / 2;
 	}
 }
